When a student pages back through older homework reports, opens one and returns, the report list starts over with only the newest page. Every older group they had loaded is gone, so they must page down again for each old report they want to read.

Coming back to the screen should still bring in the newest reports, but the older ones already loaded should stay in place behind them, with no gaps or duplicates. If the oldest report was already reached, the load-more control should not come back. Pulling down should still start the list over.

The trouble starts in the reply to the server time request. It computes the following day and writes it to both endDate and nowDate, and those equal values mark the next list reply as a first page. The first-page branch then assigns the response to listBeanList outright. Whatever the student had paged to before is dropped at that point.

That is right the first time the screen opens and wrong on every return to it. The time request belongs to resuming the screen, so it probably runs again each time a student backs out of a report. The weakness is that one branch serves two intentions: a pull-down, where the user asks for a fresh list, and a return, where the user only expects to carry on.

Take a list holding 10 May down to 6 May from the first page and 5 May down to 1 May from the second. The student opens the report of 2 May and comes back. Under the present lines the reply holds 10 May to 6 May, listBeanList becomes those five groups, and 2 May is no longer on the screen. Under the new lines the last date of the reply, 6 May, is found at index 4 of the loaded list, the groups from index 5 on are added behind the reply, and all ten groups remain.

If a report dated 11 May has appeared in the meantime and the reply covers 11 May to 7 May, the match is 7 May at index 3. The groups from 6 May to 1 May are kept, which gives eleven groups with no date twice. The groups of 10 to 7 May come from the reply, so anything that changed in them is current.

Joining on the last date of the reply is what makes this safe. The list runs from newest to oldest, and a later page uses the homeworkDate of the last group as its endDate, so a reply covers everything down to its own last group. Whatever follows that same group in the loaded list continues it directly. If the date is not in the loaded list, say because the reply stops at 16 May while the old list starts at 10 May, there may be reports in between that nobody has loaded. In that case I use the reply alone, exactly as now, because a shorter list is better than one with a silent hole.

I compare the dates for equality only and do not parse or order them. The server's date strings are already sent back as paging values, so equality asks nothing new of their format. The search goes from the end of the list, so if one date ever appears in two neighbouring groups, the join happens after the later one and nothing is repeated. A missing date never matches, which again leads to the plain replacement.

The simplest alternative is to skip the list request when the list is not empty. That would keep the old groups, but a student coming back would not see homework that was marked meanwhile, and today they do. Another is to request every loaded page again one after the other. That gives fully fresh data, but it costs several requests per return and has to cope with one of them failing halfway. Joining a single fresh page with what is in memory needs no extra traffic.

The price is that the kept older groups are as old as their last load. If something changes in the 2 May entry, the list shows it only after a pull-down and paging to it again. I accept that, since the newest page is refreshed every time and the user has a plain gesture for a full restart. For the same reason the pull-down must not join anything, so the two triggers have to be told apart. The time reply sets isKeepOlderGroups to true and onPullDownToRefresh sets it to false, each right beside its endDate assignment.

The end of the list needs care as well. When an older page comes back empty, the present code hides the load view and limits the mode to PULL_FROM_START. The first-page branch then sets BOTH and makes the load view visible unconditionally. That is harmless today because the older groups are gone anyway. Once they stay, the control would offer more reports below a group already known to be the oldest, and tapping it would only fetch another empty page.

So I remember that an older page came back empty, in isOldestLoaded, and let the first page respect it when the join succeeds. If no join happens, the flag is cleared, since the list then ends somewhere new. An older page that does bring groups clears it too. That case can arise when pull-up has been restored by a resume but the first page itself failed to load, and the user then pulls up and does receive something.

An empty first page keeps its present treatment: the empty layout appears, the load view is hidden and the list is cleared. The server is saying there are no reports at all, so holding on to older ones would contradict it. The stale end flag does no harm there, because the next non-empty first page finds nothing to match in an empty list and clears it.

Expansion needs no change of its own. position is 0 after any non-empty first page, so every group is expanded, kept ones included. The response list still becomes the backing list, and the older groups are copied onto its end before the assignment, so the sublist never outlives the list it came from. Since the content stays as long as it was, the scroll position probably survives the return too, but that should be checked on a device.

One thing I leave alone is a list reply that is still on its way when the time reply arrives. Replies carry only the API tag, so an older page landing then is still taken for a first page, as it is now. Fixing that means tying replies to requests, which is a separate matter from keeping the older groups. The load view keeps its id and its place in the layout, which matters because an existing test looks it up by id in this fragment's view.

A test should load two pages, deliver a new time reply and then the first page again, and expect every group once, in order. It should repeat this with a newer group at the top, and with a reply whose last date is unknown to the list, where only the reply may remain. A further case should reach the empty older page first and check that the load view stays hidden after the return, then pull down and check that it is visible again with just the first page shown.

@@ -5,7 +5,9 @@
  * day and starts the first report-list request; each later page uses the homeworkDate of the last
  * group as endDate. All replies come back through success or error keyed by API tag. There,
  * isListLoading blocks overlapping list requests, and equality of endDate with nowDate decides
- * between replacing and appending the list. Taps on report entries pick a destination screen from
+ * between a first page and an older page, which is appended. A first page after a pull-down
+ * replaces the list, while one after onResume keeps the loaded older groups that continue it.
+ * Taps on report entries pick a destination screen from
  * the entry's type code.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
@@ -66,10 +68,22 @@
     // 列表加载更多
     private String endDate = "";
     /**
-     * Date of the first page. A list request whose endDate equals it replaces the list instead of
-     * appending to it. Both dates stay empty until the server time arrives.
+     * Date of the first page. The reply to a list request whose endDate equals it goes to
+     * showFirstPage instead of being appended. Both dates stay empty until the server time
+     * arrives.
      */
     private String nowDate = "";
+    /**
+     * Tells how the next first page treats the groups already loaded. True after the server time
+     * reply that follows onResume, so that older groups stay in the list. False after a pull-down,
+     * which starts the list over.
+     */
+    private boolean isKeepOlderGroups = false;
+    /**
+     * True once an older page came back empty, which means that the last group of listBeanList is
+     * the oldest one there is.
+     */
+    private boolean isOldestLoaded = false;
     /**
      * True only while a list request is outstanding on a connected network. Because it is set from
      * the connectivity check, offline requests never block later taps or pulls.
@@ -228,12 +242,9 @@
                 // pull-down. Pages started from a group date take the append branch.
                 if (nowDate.equals(endDate)) {
                     if (mapBeans != null && !mapBeans.isEmpty()) {
-                        // The response list becomes the backing list, and position 0 makes every
-                        // group expand below.
-                        listBeanList = mapBeans;
-                        pullView.setMode(PullToRefreshBase.Mode.BOTH);
-                        position = 0;
-                        load.setVisibility(View.VISIBLE);
+                        // The response list becomes the backing list, together with the older
+                        // groups that can be kept. Every group is expanded below.
+                        showFirstPage(mapBeans);
                     } else {
                         // An empty first page shows the empty layout, hides the load view and
                         // clears the old entries.
@@ -248,10 +259,13 @@
                         // 5 are expanded.
                         position = listBeanList.size();
                         listBeanList.addAll(mapBeans);
+                        isOldestLoaded = false;
                         load.setVisibility(View.VISIBLE);
                     } else {
                         // An empty older page means nothing remains, so pull-up is disabled until
-                        // a pull-down or onResume restores BOTH.
+                        // a pull-down or onResume restores BOTH. The flag lets a first page that
+                        // keeps the older groups disable it again.
+                        isOldestLoaded = true;
                         pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         load.setVisibility(View.GONE);
                     }
@@ -294,6 +308,9 @@
                 // reply as a first page.
                 endDate = format.format(sysCalendar.getTime());
                 nowDate = format.format(sysCalendar.getTime());
+                // Coming back to the screen refreshes the newest groups only. Older groups the
+                // user has paged to stay in the list.
+                isKeepOlderGroups = true;
                 // 报告界面
                 isListLoading = NetUtils.isNetworkConnected(getContext());
                 mApiPresenter.getReportList(endDate);
@@ -339,6 +356,56 @@
     }
 
     /**
+     * Shows a non-empty first page. If older groups are to be kept and the page reaches the groups
+     * already loaded, the loaded groups that follow its last date are put behind it. Otherwise the
+     * page becomes the whole list.
+     *
+     * @param firstPage groups of the reply, newest first
+     */
+    private void showFirstPage(List<HWReportListBean.ResultMapBean> firstPage) {
+        int joinIndex = -1;
+        if (isKeepOlderGroups) {
+            joinIndex = findLoadedGroup(firstPage.get(firstPage.size() - 1).getHomeworkDate());
+        }
+        if (joinIndex >= 0) {
+            // Loaded groups up to joinIndex are covered by the fresh page, so only the ones after
+            // it are taken over.
+            firstPage.addAll(listBeanList.subList(joinIndex + 1, listBeanList.size()));
+        } else {
+            // Without a common date there could be a gap between the page and the loaded groups,
+            // so these are dropped and paging starts over from the end of the page.
+            isOldestLoaded = false;
+        }
+        listBeanList = firstPage;
+        position = 0;
+        if (isOldestLoaded) {
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            load.setVisibility(View.GONE);
+        } else {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+            load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the last loaded group with the given date.
+     *
+     * @param homeworkDate date as sent by the server
+     * @return index in listBeanList, or -1 if no loaded group has this date
+     */
+    private int findLoadedGroup(String homeworkDate) {
+        if (homeworkDate == null) {
+            return -1;
+        }
+        for (int i = listBeanList.size() - 1; i >= 0; i--) {
+            if (homeworkDate.equals(listBeanList.get(i).getHomeworkDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下拉刷新
      *
      * @param refreshView 上拉或者下拉对象
@@ -351,9 +418,10 @@
             pullView.onRefreshComplete();
             return;
         }
-        // Resetting endDate to nowDate routes the reply through the replacing branch of success.
-        // The weekly card is refreshed alongside the list.
+        // Resetting endDate to nowDate makes the reply a first page, and without kept groups that
+        // page replaces the whole list. The weekly card is refreshed alongside the list.
         endDate = nowDate;
+        isKeepOlderGroups = false;
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         isListLoading = NetUtils.isNetworkConnected(getContext());
         mApiPresenter.getReportList(endDate);
